In `HomeScreenContentLambda`, the rule that decides whether the navigation host gets the content padding is buried inside the `AppNavHost` argument list. It sits under an `else` branch and inside a `Modifier.then` call that contributes nothing, so a simple decision is hard to find and easy to break. Please make the padding rule readable on its own and make the skip path and the normal path easy to tell apart. The header comment should also stop claiming that the state is read on every composition. What is shown on screen, when composition is skipped, and how the class is constructed must all stay the same.

`invoke` does two jobs today. It first decides whether this pass can be skipped, and otherwise it calls `AppNavHost`. The whole host call lives in the `else` branch, and its `modifier` argument contains another `if`/`else` that picks between no padding and `contentPadding`. A reader who wants to know when the host is padded has to go through the skip branch, the argument list and a `then` call before reaching the condition. The condition is the only real screen logic here, so it deserves a visible place.

The `then` call is pure noise. It is invoked on the bare `Modifier` companion, which is the empty modifier, and `then` on the empty modifier simply returns its argument. When `uiState.value.isNewChallengeNotViewed` is true, the present expression is `Modifier.then(Modifier)`, which is just `Modifier`. When both flags are false, it is `Modifier.then(Modifier.padding(contentPadding))`, which is just the padding modifier. Using the result of the `if` directly therefore gives `AppNavHost` the same value in both cases.

I move the decision into a private `hostModifier` property with a getter. The getter matters: an initialised property would read both states once, when the object is constructed, and the padding would then stay frozen at that first answer. With a getter, the reads still happen while `invoke` is composing, so Compose still records them and a change to either state still triggers recomposition. The getter needs no `@Composable` annotation, because it only reads `.value` and builds a modifier. I considered a local variable inside `invoke`, but that would leave the rule mixed in with the skip handling, and separating the two is the aim.

For the skip path, I return right after `composer.skipToGroupEnd()` and let the host call follow at the top level of the function. The condition itself stays exactly as it is. With `changed` equal to `0b0010` and `composer.skipping` true, the masked value matches, so both forms skip to the group end and never reach `AppNavHost`. With `changed` equal to `0b0011`, the mask gives `0b0011`, the comparison fails, and both forms compose the host. Removing the hand-written skip check altogether would be a larger simplification, but it could alter when the content recomposes, so it does not belong in a refactor.

The order of the state reads is worth preserving too. The `||` short-circuits, so `isSheetVisible.value` is read only when `isNewChallengeNotViewed` is false. I keep the operands in the same order inside the getter, which means the set of states observed in a given composition does not shift. The getter is evaluated at the `modifier` argument, after `navController` and `startDestination` and before `homeScreenContainerLambda`, just where the old expression was evaluated. On the skip path neither state is read, before or after.

The header comment needs a small correction. It says that the states are read on each composition, yet the skip branch ends without touching them. I reword that sentence to exclude the skipped case. Nothing else about the class needs to move: two places in the program construct `HomeScreenContentLambda`, and since the constructor is untouched and the new property is private, both keep working as they are.

A test should pin down the padding rule through its four flag combinations: padding is applied only when `isNewChallengeNotViewed` and `isSheetVisible` are both false, and the other three leave the host unpadded. It should also flip `isSheetVisible` after the first composition and check that the padding disappears, because that would catch someone turning the getter into a stored value. The skip path is harder to drive directly, so I would check it by reading: the `return` must follow `skipToGroupEnd()`, otherwise the host would be composed after the group has already been skipped.

@@ -1,6 +1,6 @@
 /*
  * Composable content that places the app navigation host, starting at the home tab route, in its
- * area. On each composition it reads the screen state and a visibility flag to decide whether the
+ * area. Unless skipped, it reads the screen state and a visibility flag to decide whether the
  * host gets the surrounding content padding. It passes the navigation and system-UI dependencies
  * on to the graph builder.
  */
@@ -32,31 +32,33 @@
     private val lifecycleOwner: LifecycleOwner,
     private val bottomSheetNavigator: BottomSheetNavigator,
 ) : @Composable (Composer, Int) -> Unit {
+    // Leaves out the content padding while a new challenge is unviewed or the sheet is visible.
+    // Must stay a getter: the states are read during composition, so their changes recompose the host.
+    private val hostModifier: Modifier
+        get() {
+            val skipsPadding = uiState.value.isNewChallengeNotViewed || isSheetVisible.value
+            return if (skipsPadding) Modifier else Modifier.padding(contentPadding)
+        }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked change flags equal 0b0010 and the composer allows skipping:
         // changed = 0b0010 skips, while changed = 0b0011 masks to 0b0011 and recomposes the host.
         if (changed and 0b1011 == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            AppNavHost(
-                navController = navController,
-                startDestination = Route.MainRoute.HomeTabRoute.pattern.route,
-                modifier = Modifier.then(
-                    if (uiState.value.isNewChallengeNotViewed || isSheetVisible.value) {
-                        Modifier
-                    } else {
-                        Modifier.padding(contentPadding)
-                    }
-                ),
-                builder = homeScreenContainerLambda(
-                    navController,
-                    isDarkStatusBar,
-                    systemUiController,
-                    lifecycleOwner,
-                    bottomSheetNavigator,
-                ),
-            )
+            return
         }
+        AppNavHost(
+            navController = navController,
+            startDestination = Route.MainRoute.HomeTabRoute.pattern.route,
+            modifier = hostModifier,
+            builder = homeScreenContainerLambda(
+                navController,
+                isDarkStatusBar,
+                systemUiController,
+                lifecycleOwner,
+                bottomSheetNavigator,
+            ),
+        )
     }
 }
